The part of the grid cell that keeps its three lambdas across recompositions is hard to read and easy to break. The steps for the two action lambdas are near copies that differ only in variable names and a bare number, the same composer goes by two names with needless casts, and the numbers 1, 2 and 3 are unexplained. A slip in one copy could leave a cell with a stale lambda or the wrong action. Please rework it so each rule is stated once. What the cell draws, when its lambdas are rebuilt and how callers construct it must stay as they are.

The cell hands three lambdas to FileGridItemBody: onClick, primaryAction and secondaryAction. Each goes through the same sequence: ask the composer whether any input changed, read the remembered value, build a new lambda if something changed or the slot is still T.k.a, store it, then cast it to Function0. Today that sequence is written out three times in a row inside invoke, with locals called changed, changed2 and changed3, so the three lines that say what the cell needs are buried in bookkeeping.

The weak spot is the pair of action lambdas. Their change checks are identical, both asking about onItemClick and fileItem, and both build a FileListItemAction from the same two values. The only real difference is the last argument, 2 for the primary and 3 for the secondary. If someone later gives the actions another input, they have to extend two checks and two constructor calls, and forgetting one check leaves a stale lambda that compiles and looks right.

The bare numbers make that worse. The click is built with 1, the actions with 2 and 3, and nothing says that these numbers are what sets the lambdas apart. Swapping 2 and 3 would probably swap the two actions in the cell, and a reviewer would have little to notice it by. I give each number a name that matches the local it ends up in, so a mix-up shows at the call itself.

I split the work into two private steps, rememberClick and rememberAction. The click stays separate because it really is different: it is another class, and it depends on five inputs, namely the selection, the callback, the file, the folder and the sort key. The folder goes through changedInstance while the others go through changed, and I keep that distinction exactly. The two actions share one step that takes the number as a parameter, so their dependency rule exists in one place only.

One tempting alternative is a single remembered holder for all three lambdas. It would take one remembered value instead of three and make the ordering comment unnecessary. But the holder would have to be rebuilt whenever any of the five inputs changes, so a new selection would also produce new action lambdas, and FileGridItemBody would receive new instances where today it gets the old ones. That throws away the narrower dependency the present code takes care to keep, so I reject it.

Another alternative is one generic step that takes a changed flag and a factory. That would also cover the click, but it needs a factory object for every lambda in every composition, merely to decide whether a lambda should be allocated. For code that runs per grid cell that is a poor trade, and two small concrete methods read better anyway.

The main hazard is order. The composer hands out its slots in sequence, so each composition has to make the same calls in the same sequence. I keep the click first, then the primary action, then the secondary, each assigned to its own local, so the order is plain to read. Inside each step the change checks still come before rememberedValue and are still joined with the single bar. A double bar would stop at the first true and leave later checks unrun in some compositions, so I put a comment there to stop a well-meant cleanup.

Take a first composition of a cell. Every remembered value is T.k.a, so at present the code builds a FileListItemClick with 1 and two FileListItemAction objects with 2 and 3, and stores each one. With the new steps the same three objects are built with the same arguments and stored in the same order, because CLICK_VARIANT, PRIMARY_ACTION_VARIANT and SECONDARY_ACTION_VARIANT hold 1, 2 and 3.

Now take a recomposition in which only the selection object differs. The click check is true through its first input, so the click lambda is rebuilt. Both action checks give false and their slots hold the earlier lambdas, so primaryAction and secondaryAction are the same instances as before. That is the result under the present code and under the new steps alike, and it is precisely what the single holder would have lost.

The composer tidying belongs to the same job. The third argument is cast into composer, cast again to call changed(index), and cast once more into composerImpl, all to the same type. I keep one variable under the name composerImpl, since the rest of invoke already uses it, and import Composer so the signatures of the new steps stay short. The flag arithmetic does not move: flags of 0 with an unchanged index still become 16, and with a changed index 32.

Callers see no difference. The grid content constructs this class from the items, selection, filter, callback, folder and sort key, and that constructor stays as it is; the new constants and methods are private. A useful test would drive the cell with a recording composer, check that the sequence of composer calls is the same on every pass, and check that a new selection replaces only the click lambda while a new callback or file replaces all three. It should also pin which number reaches the primary action and which the secondary.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
 import app.flow2.FileItem;
 import app.mediafiles.MediaType2;
 import app.trash5.SelectionState;
@@ -13,6 +14,12 @@
 import kotlinx.collections.immutable.ImmutableSet;
 
 public final class FileGridItem implements kotlin.jvm.functions.Function4 {
+    // Last constructor argument of each lambda this cell remembers. The click is a
+    // FileListItemClick; the two actions are FileListItemActions that differ only in this number.
+    private static final int CLICK_VARIANT = 1;
+    private static final int PRIMARY_ACTION_VARIANT = 2;
+    private static final int SECONDARY_ACTION_VARIANT = 3;
+
     public final e3.c_2 items;
 
     public final SelectionState selection;
@@ -43,15 +50,14 @@
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         G.j LazyVerticalGrid = (G.j) arg1;
         int index = ((Integer) arg2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg3;
+        Composer composerImpl = (Composer) arg3;
         int flags = ((Integer) arg4).intValue();
         ma.l_2.e("$this$items", LazyVerticalGrid);
         // When the caller has not already set bits for the index, changed(index) adds 32 if the
         // index changed since the last composition and 16 if it did not.
         if ((flags & 48) == 0) {
-            flags |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
+            flags |= composerImpl.changed(index) ? 32 : 16;
         }
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // Mask 145 keeps bits 128, 16 and 0; the first argument is false only when exactly 128 and
         // 16 are set, as with flags 144 for an unchanged index, and only then may shouldExecute
         // skip the body.
@@ -61,34 +67,11 @@
                 SelectionState selectionState = this.selection;
                 boolean isSelected = selectionState.selectedIds.contains(fileItem.id);
                 boolean isNew = this.filter.contains(fileItem.path);
-                // The click lambda depends on all five inputs, so a change in any of them rebuilds
-                // it; the two action lambdas below depend only on the callback and the file.
-                boolean changed = composerImpl.changed(selectionState) | composerImpl.changed(this.onItemClick) | composerImpl.changed(fileItem) | composerImpl.changedInstance(this.folder) | composerImpl.changed(this.sortKey);
-                // rememberedValue reads the next slot in order, so the three remember steps must
+                // The remember steps read the composer's slots in order, so these three calls must
                 // keep this order in every composition, or each would read another's lambda.
-                Object rememberedClick = composerImpl.rememberedValue();
-                java.lang.Object empty = T.k.a;
-                // A fresh slot holds T.k.a, which forces the first build even when nothing
-                // changed.
-                if (changed || rememberedClick == empty) {
-                    rememberedClick = new FileListItemClick(selectionState, this.onItemClick, fileItem, this.folder, this.sortKey, 1);
-                    composerImpl.updateRememberedValue(rememberedClick);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-                boolean changed2 = composerImpl.changed(this.onItemClick) | composerImpl.changed(fileItem);
-                Object rememberedAction = composerImpl.rememberedValue();
-                if (changed2 || rememberedAction == empty) {
-                    rememberedAction = new FileListItemAction(this.onItemClick, fileItem, 2);
-                    composerImpl.updateRememberedValue(rememberedAction);
-                }
-                kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) rememberedAction;
-                boolean changed3 = composerImpl.changed(this.onItemClick) | composerImpl.changed(fileItem);
-                Object rememberedSecondAction = composerImpl.rememberedValue();
-                if (changed3 || rememberedSecondAction == empty) {
-                    rememberedSecondAction = new FileListItemAction(this.onItemClick, fileItem, 3);
-                    composerImpl.updateRememberedValue(rememberedSecondAction);
-                }
-                kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) rememberedSecondAction;
+                kotlin.jvm.functions.Function0 onClick = rememberClick(fileItem, composerImpl);
+                kotlin.jvm.functions.Function0 primaryAction = rememberAction(fileItem, PRIMARY_ACTION_VARIANT, composerImpl);
+                kotlin.jvm.functions.Function0 secondaryAction = rememberAction(fileItem, SECONDARY_ACTION_VARIANT, composerImpl);
                 FilesScreenKt.FileGridItemBody(fileItem, isSelected, selectionState.isActive, isNew, onClick, primaryAction, secondaryAction, composerImpl, 0);
             }
         } else {
@@ -96,4 +79,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The click lambda depends on all five inputs, so a change in any of them rebuilds it. The
+    // checks are joined with | and not ||, so that every one of them runs in every composition.
+    private kotlin.jvm.functions.Function0 rememberClick(FileItem fileItem, Composer composer) {
+        boolean changed = composer.changed(this.selection) | composer.changed(this.onItemClick) | composer.changed(fileItem) | composer.changedInstance(this.folder) | composer.changed(this.sortKey);
+        Object remembered = composer.rememberedValue();
+        // A fresh slot holds T.k.a, which forces the first build even when nothing changed.
+        if (changed || remembered == T.k.a) {
+            remembered = new FileListItemClick(this.selection, this.onItemClick, fileItem, this.folder, this.sortKey, CLICK_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    // Both action lambdas depend only on the callback and the file; variant tells them apart.
+    private kotlin.jvm.functions.Function0 rememberAction(FileItem fileItem, int variant, Composer composer) {
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(fileItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == T.k.a) {
+            remembered = new FileListItemAction(this.onItemClick, fileItem, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
